While a video plays, listeners get onProgress exactly once a second, and nothing can change that. A seek bar that should move smoothly needs more frequent updates. A screen that shows only elapsed minutes, or that wants to save battery, needs fewer. The player should let the progress reporting interval be chosen, keep one second as the default so current behaviour stays the same, and refuse intervals that make no sense. Those are zero or negative values, which would flood the looper. The comments that describe a fixed one-second loop should then match the new behaviour.

Today the progress loop lives entirely in the TAG_PROGRESS branch of handleMessage. The branch dispatches the state, calls onProgress on every listener with position, duration and buffer level, and then re-posts itself with sendEmptyMessageDelayed(TAG_PROGRESS, 1000l). The loop starts from two places. One is the message that start() sends, whose TAG_START value is also 3. The other is the empty TAG_PROGRESS that the seek-complete listener sends. It stops when pending TAG_PROGRESS messages are removed, which the pause path, the completion listener and the surface callback do. The only thing that fixes the rate is that literal 1000.

The cause is simple: the delay is a constant inside the branch, not a property of the handler. No caller can tune it without editing the handler. The class is package-private and VideoView builds it with new MessageHandler(this), so the natural place for the value is on the handler itself. VideoView, or a future public setter on it, can then pass a value through.

I will add a public DEFAULT_PROGRESS_INTERVAL of 1000L and a volatile progressInterval field. The existing one-argument constructor becomes a delegate to a new two-argument constructor, so new MessageHandler(this) still compiles and still gives a one-second loop. Both constructors go through a package-private setProgressInterval, and there is a matching getter. The re-post in the TAG_PROGRESS branch then reads the field instead of the literal. The field is volatile because the setter may well be called from a UI or background thread while the looper thread reads the value on each tick.

I considered having the setter reschedule the loop at once. It would check hasMessages(TAG_PROGRESS), remove the pending tick and post a new one at the new delay. That looks appealing, but it races with handleMessage when the setter runs off the looper. The setter could remove the pending tick while handleMessage is in the middle of re-posting, and then both post. The result would be two interleaved loops and double onProgress calls, which the existing removeMessages stops would still clear but which would be confusing until then. It is safer to let a tick that is already pending fire at its old delay and apply the new interval from the next re-post. The setter's comment states this. At worst, the change takes effect one old interval late.

Validation matters here. A zero delay would make the TAG_PROGRESS branch re-post itself immediately, forever. It would starve the looper and call every listener as fast as the thread can run. A negative delay behaves the same way, since the message is due at once. So the setter throws IllegalArgumentException for any value that is not greater than zero, and because the constructor uses the setter, bad values are rejected at construction too. I am not adding an upper bound, because a very long interval is harmless. It just means rare updates.

Here is an example. With the default, after start() posts message 3, listeners get onProgress at the first handling and then every 1000 ms, exactly as now. After setProgressInterval(250), the pending tick still arrives 1000 ms after the previous one. Every later tick is then re-posted 250 ms apart, so listeners see four updates per second. Calling setProgressInterval(0) or setProgressInterval(-5) throws and leaves the current interval unchanged, where today no such call is possible.

Two comments become false and need fixing. The header comment says TAG_PROGRESS re-posts itself every second, and it should now mention the interval and its one-second default. The TAG_START javadoc speaks of beginning "the one-second loop", which should just be the progress loop. The rest of the header stays accurate: seekTo, pause, completion and surface loss still stop the loop by removing pending TAG_PROGRESS messages, whatever the delay. The other branches do not touch the delay, and I leave them alone, including the TAG_BUFFERING quirk of dispatching 8.

A test should pin down several things. A handler built with the one-argument constructor reports a getProgressInterval of 1000. The two-argument constructor and the setter reject 0 and negative values with IllegalArgumentException. On a paused looper, handling a TAG_PROGRESS message after setting 250 leaves exactly one pending TAG_PROGRESS due 250 ms later. Setting a new interval while a tick is pending does not add a second pending message.

@@ -1,9 +1,9 @@
 /*
  * Runs on the handler's looper and turns posted messages into PlaybackListener callbacks on the
  * VideoView. Each handled tag is dispatched as a state, and buffering and progress ticks also
- * report position, duration and buffer level. TAG_PROGRESS re-posts itself every second until
- * pending TAG_PROGRESS messages are removed, which is how seekTo, pause, completion and surface
- * loss stop it.
+ * report position, duration and buffer level. TAG_PROGRESS re-posts itself after the progress
+ * interval (one second unless another is set) until pending TAG_PROGRESS messages are removed,
+ * which is how seekTo, pause, completion and surface loss stop it.
  */
 package com.brivovan.ui.video;
 
@@ -15,7 +15,7 @@
     public static final int TAG_BUFFERING_START = 1;
     /**
      * TAG_START shares the value 3 with TAG_PROGRESS, so the message start() sends is handled as a
-     * progress tick and begins the one-second loop.
+     * progress tick and begins the progress loop.
      */
     public static final int TAG_START = 3;
     public static final int TAG_PAUSE = 4;
@@ -24,9 +24,42 @@
     public static final int TAG_PREPARED = 2;
     public static final int TAG_ERROR = -1;
     public static final int TAG_BUFFERING = 8;
+    /**
+     * Delay between progress ticks, in milliseconds, used unless another interval is set.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
+    /**
+     * Delay before the next progress tick is posted. Volatile because it may be set from a thread
+     * other than the handler's looper; the tick loop reads it each time it re-posts.
+     */
+    private volatile long progressInterval;
 
     MessageHandler(VideoView videoView) {
+        this(videoView, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    MessageHandler(VideoView videoView, long progressIntervalMs) {
         this.videoView = videoView;
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Sets how often, in milliseconds, onProgress is reported while playing. A tick that is
+     * already pending still fires at the old delay; the new interval applies from the next
+     * re-post onwards.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    void setProgressInterval(long progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + progressIntervalMs);
+        }
+        this.progressInterval = progressIntervalMs;
+    }
+
+    long getProgressInterval() {
+        return progressInterval;
     }
 
 
@@ -52,7 +85,7 @@
                 for (PlaybackControl.PlaybackListener playbackListener : videoView.playbackListeners) {
                     playbackListener.onProgress(videoView.getCurrentPosition(), videoView.getDuration(), videoView.getBufferPercentage());
                 }
-                sendEmptyMessageDelayed(TAG_PROGRESS, 1000l);
+                sendEmptyMessageDelayed(TAG_PROGRESS, progressInterval);
                 break;
             case TAG_PREPARED:
                 videoView.dispatchState(TAG_PREPARED);
